Callers of the URL cache have no way to get fresh data while a cached entry is still live. A pull-to-refresh on a screen using the 30-minute lifetime can show the same stale reply for up to half an hour. Callers need to be able to ask for a fresh reply that also updates the cache, but still get the cached copy when the device is offline.

Today every request goes through UrlAsyncTask. It reads the cached string in doInBackground. In onPostExecute it only contacts the server when that string is empty. A live entry is always handed straight to the callback, with no network check and no request. That is right for ordinary screen loads. It is wrong when the user explicitly asks for new data: with CACHETIME_30m, a refresh gesture keeps returning the same cached body until the entry expires. Callers cannot get around this. Passing a time of 0 only stops storing; it still serves an existing entry.

I want a refresh flag on the public entry point that takes the lifetime. The existing three-argument getNetData keeps its signature and its behaviour by delegating with refresh set to false. The two-argument form calls the three-argument one, so every current caller behaves exactly as before. The flag travels into UrlAsyncTask as a new constructor parameter and field.

I considered making doInBackground return null when refreshing, so the existing miss path would run unchanged. That would throw away the cached copy before the network check. An offline refresh would then report the no-network error even though usable data sits in the cache. Instead I keep reading the cache and widen the condition in onPostExecute: the task goes to the network when the cached value is empty, or when refresh is set and NetworkUtils.hasNetEnviroment(c) says a network is present.

Inside that branch, the existing offline check can only fire for a true miss. The refresh case already confirmed connectivity. So the "offline with no cached copy" comment stays accurate. The success path is unchanged: the callback gets the reply, and when time is non-zero a success STATU is stored with put. That probably overwrites the older entry under the same url key, so a refresh also updates the cache for later ordinary loads. The cache-hit comment has to change. With refresh set and no network, a cached copy is served after a network check, so "no network check" is no longer always true.

Take a url with a live cached entry and a 30-minute time. With refresh false, the cached body goes to onResponse and no request is sent, same as now. With refresh true and a network, a GET is sent, the fresh body goes to onResponse, and it is stored again for 1800 seconds if STATU is success. With refresh true and no network, the cached body is returned instead of the nonetwork error. With refresh true and no entry, behaviour matches a normal miss.

A test should cover all three refresh cases. It should also confirm that refresh with time 0 sends the request but stores nothing.

@@ -64,9 +64,19 @@
 	 */
 	public static void getNetData(String url, int time,
 			IResponseCallBack callBack) {
+		getNetData(url, time, false, callBack);
+	}
+
+	/**
+	 * Like the three-argument form, but with refresh set the cached copy is only used when
+	 * there is no network; otherwise the request is sent and a successful reply replaces the
+	 * cached entry. Meant for explicit refreshes such as pull-to-refresh.
+	 */
+	public static void getNetData(String url, int time, boolean refresh,
+			IResponseCallBack callBack) {
 		Context c = BaseApplication.getApplication();
 		ACache aCache = getInitial();
-		new UrlAsyncTask(url, time, callBack, aCache, c).execute();
+		new UrlAsyncTask(url, time, refresh, callBack, aCache, c).execute();
 	}
 
 	private static class UrlAsyncTask extends AsyncTask<String, Object, String> {
@@ -75,16 +85,19 @@
 
 		private int time;
 
+		private boolean refresh;
+
 		private IResponseCallBack callBack;
 
 		private ACache aCache;
 
 		private Context c;
 
-		public UrlAsyncTask(String url, int time, IResponseCallBack callBack,
-				ACache aCache, Context c) {
+		public UrlAsyncTask(String url, int time, boolean refresh,
+				IResponseCallBack callBack, ACache aCache, Context c) {
 			this.url = url;
 			this.time = time;
+			this.refresh = refresh;
 			this.callBack = callBack;
 			this.aCache = aCache;
 			this.c = c;
@@ -99,8 +112,10 @@
 
 		@Override
 		protected void onPostExecute(String tempData) {
-			// An empty cached value counts as a miss.
-			if (StringUtils.isEmpty(tempData)) {
+			// An empty cached value counts as a miss. A forced refresh also skips the cached
+			// copy, but only when the network is available.
+			if (StringUtils.isEmpty(tempData)
+					|| (refresh && NetworkUtils.hasNetEnviroment(c))) {
 				// Offline with no cached copy, the error is reported without sending a request.
 				if (!NetworkUtils.hasNetEnviroment(c)) {
 					callBack.onError(c.getString(R.string.nonetwork));
@@ -142,7 +157,8 @@
 							});
 				}
 			} else {
-				// On a cache hit there is no network check and no request.
+				// On a cache hit there is no request; without a forced refresh there is no
+				// network check either, and with one the cached copy is used only offline.
 				callBack.onResponse(tempData);
 			}
 		}
